Every text animation hands its characters their turns from first to last, for both the appearing and the disappearing half. Text that builds from the middle, closes in from the edges, or leaves starting with its last letter would need a subclass that works out its own indices.

Let callers choose, separately for the start and the end animation, whether characters go first to last, last to first, from the middle outwards or from the edges inwards. The choice should apply at the next initAnimText. Without one, every animation must look exactly as it does today, and looking characters up by index must not change.

The place that decides who moves when is the loop in initAnimText. It walks charAnimList, takes the character at i, and calls onBuilderStartAnimation and onBuilderEndAnimation with that same i. The number that tells a subclass how far along the sequence a character is and the character's place in the text are therefore one and the same value, and nothing outside the loop can separate them.

That coupling is the limitation. A subclass probably turns the index into a delay, so the first letter always leads and the last always trails, on the way in and on the way out. Reversing the list is no way round it: the comment on charAnimList says list order is also what getCharAnimFromIndex uses, and AnimTextSticker calls that method with an index to set a shadow on a character. The list has to stay in text order, and the turn has to become a separate quantity.

So I keep the loop walking the list in order and change only the number it passes. For each character I work out a turn from its list index and the number of characters, once under the order chosen for the start and once under the order chosen for the end. Both builders keep their signatures, and the start builder is still called before the end builder for each character, so subclasses such as PopUpAnimText and Camera3DAnimText compile untouched.

Two settings rather than one matter here because the two builders are already separate calls. Text that appears first to last and leaves last to first is an obvious wish, and one shared order could not express it. Both settings start as FORWARD, which returns the list index itself, so an animation nobody configures gets the same numbers as now.

The alternative the code suggests is to let each subclass reorder its own index inside its builders. That would repeat the same arithmetic in every effect and would still give the caller no way to ask for it. An overridable hook in the base class has a similar drawback: the order would become a property of the effect, when it is really a choice made per piece of text, and every combination would need its own class.

For the middle and edge orders I have to decide what two mirrored characters do. Giving both the same turn would be symmetrical, but the highest turn would then be only about half the character count. BorderChaseAnimText sets a start duration of 200*getCharSize()+1200+100, which grows with the full count, and other effects probably reckon in the same way. I therefore make each order a permutation: every turn from 0 to the count minus one is handed out exactly once, and the earlier character of a mirrored pair goes first. The last turn keeps the same number, so lengths based on the count still fit.

The arithmetic stays small if I start from the mirrored index, which is the size minus one minus the list index. Backward is simply that value. For the middle outwards I subtract the mirrored index from the list index, which gives twice the signed distance from the middle and is therefore whole for odd and even counts alike. A negative offset maps to its magnitude minus one, any other offset maps to itself. For the edges inwards, a character in the first half gets twice its list index and one in the second half gets twice its mirrored index plus one.

Take five characters and an effect that delays each by 200 ms per index. Today the start builder receives 0, 1, 2, 3, 4, so the delays are 0, 200, 400, 600 and 800 ms. With CENTER_OUT the same characters receive 3, 1, 0, 2, 4, giving 600, 200, 0, 400 and 800 ms: the middle letter leads, and the largest delay is still 800 ms. If the end order is BACKWARD at the same time, the end builder receives 4, 3, 2, 1, 0.

An even count is where such formulas tend to slip, so I check four characters as well. The middle outwards gives 2, 0, 1, 3, with the left one of the two middle letters going first. The edges inwards gives 0, 2, 3, 1. Each list holds every number from 0 to 3 once. A single character gets turn 0 under every order, and with an empty list the loop body never runs, so no turn is worked out at all.

The setters only store the choice. initAnimText already has the rule that characters added after it get no animations until it is called again, and an order chosen late follows the same rule. Rebuilding straight from the setter would need to know whether the size has been supplied yet, and it would run the builders at a moment the caller does not expect. I state the rule on the setters and beside the loop, so that a choice with no immediate effect does not look like a fault.

One thing still has to be checked in the subclasses: whether any builder uses its index to fetch a neighbour through getCharAnimFromIndex. With the default order that keeps working, since turn and list index are equal. With another order it would fetch the wrong character. I put this on the builder declarations, because the parameter is still called index and a reader could easily assume otherwise.

Several comments stop being true once turn and index differ. The opening comment says each character's index is passed, the one on charAnimList says list order is the index given to the builders, and the one on initAnimText says the same in short. All three need new wording. The lookup method gets a sentence saying that it takes the list index whatever order is in use, as that is now a distinction worth making.

A test can use a small subclass that records the index each builder receives per character. It should pin the default as the plain list index for both builders, the four orders for five and for four characters, and the single character. It should also set different start and end orders together to show that they do not affect each other, change an order after initAnimText to show that nothing moves until the next call, and confirm that getCharAnimFromIndex still returns characters in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Base for text animations built from one CharAnim per character. Characters are added first.
  * initAnimText then stores the text block's size and has the subclass build each character's start
- * and end animation in list order, passing the character's index, and reads the clipping flag from
+ * and end animation, going through the list in order and passing each character's turn in the chosen
+ * start or end order (its list index unless another order is set), and reads the clipping flag from
  * the subclass. onDraw passes the current time to every character. startTime and endTime are only
  * stored and returned here.
  */
@@ -19,7 +20,22 @@
 public abstract class AnimText {
 
     /**
-     * List order is the index given to the builders and used by getCharAnimFromIndex.
+     * Order in which the characters take their turns in the start or end animation.
+     */
+    public enum CharOrder {
+        /** First character first, as in the list. */
+        FORWARD,
+        /** Last character first. */
+        BACKWARD,
+        /** From the middle outwards, the earlier character of each mirrored pair first. */
+        CENTER_OUT,
+        /** From both edges to the middle, the earlier character of each mirrored pair first. */
+        EDGES_IN
+    }
+
+    /**
+     * List order is the order of the text and the index used by getCharAnimFromIndex. The builders
+     * are given turns worked out from it, see CharOrder.
      */
     protected List<CharAnim> charAnimList = new ArrayList<>();
     protected float width;
@@ -30,9 +46,18 @@
      * Meaningful only after initAnimText has run.
      */
     public boolean isClip;
+    private CharOrder startCharOrder = CharOrder.FORWARD;
+    private CharOrder endCharOrder = CharOrder.FORWARD;
 
+    /**
+     * index is the character's turn in the start order, from 0 to getCharSize() - 1. It equals the
+     * list index only for CharOrder.FORWARD, so it must not be used to look up other characters.
+     */
     protected abstract void onBuilderStartAnimation(CharAnim charAnim, int index);
 
+    /**
+     * index is the character's turn in the end order, with the same limits as for the start.
+     */
     protected abstract void onBuilderEndAnimation(CharAnim charAnim, int index);
 
     protected abstract void iniStartCharAnimState(CharAnim charAnim);
@@ -62,16 +87,17 @@
         charAnimList.clear();
     }
 
-    /** Takes the text block's size, then builds each character's animations with its index. */
+    /** Takes the text block's size, then builds each character's animations with its turns. */
     public void initAnimText(float width, float height) {
         this.width = width;
         this.height = height;
         // width and height are stored before this loop so the builders can read them. Characters
-        // added after this call get no animations until it is called again.
+        // added after this call get no animations until it is called again, and an order set after
+        // it has no effect until then either.
         for (int i = 0; i < charAnimList.size(); i++) {
             CharAnim charAnim = charAnimList.get(i);
-            onBuilderStartAnimation(charAnim, i);
-            onBuilderEndAnimation(charAnim, i);
+            onBuilderStartAnimation(charAnim, getTurn(startCharOrder, i));
+            onBuilderEndAnimation(charAnim, getTurn(endCharOrder, i));
         }
         isClip = isClipAnimText();
     }
@@ -83,6 +109,7 @@
     }
 
     /**
+     * Takes the list index, whatever order the animations use.
      * Throws IndexOutOfBoundsException for an index outside 0 to getCharSize() - 1.
      */
     public CharAnim getCharAnimFromIndex(int index) {
@@ -116,4 +143,39 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    public CharOrder getStartCharOrder() {
+        return startCharOrder;
+    }
+
+    /** Takes effect at the next initAnimText. */
+    public void setStartCharOrder(CharOrder startCharOrder) {
+        this.startCharOrder = startCharOrder;
+    }
+
+    public CharOrder getEndCharOrder() {
+        return endCharOrder;
+    }
+
+    /** Takes effect at the next initAnimText. */
+    public void setEndCharOrder(CharOrder endCharOrder) {
+        this.endCharOrder = endCharOrder;
+    }
+
+    /** Every turn from 0 to getCharSize() - 1 belongs to exactly one list index. */
+    private int getTurn(CharOrder order, int listIndex) {
+        int mirrored = charAnimList.size() - 1 - listIndex;
+        switch (order) {
+            case BACKWARD:
+                return mirrored;
+            case CENTER_OUT:
+                // Twice the signed distance from the middle, so it is whole for even sizes too.
+                int offset = listIndex - mirrored;
+                return offset < 0 ? -offset - 1 : offset;
+            case EDGES_IN:
+                return listIndex <= mirrored ? 2 * listIndex : 2 * mirrored + 1;
+            default:
+                return listIndex;
+        }
+    }
 }
